The special offer card trusts the whitespace in the offer's texts. A discount made only of spaces still draws a badge with nothing in it. A blank content tag takes one of the two places in the tag row and pushes a real tag out. Line breaks in the name use up its two lines, and a tag with a line break or a very long text grows upwards over the cover. Blank discounts and tags should not be drawn or counted. Names and tags should lose line breaks and outer whitespace, and each tag should stay on one line, ending in an ellipsis if too long.

The card decides what to draw by looking at the offer's raw values, but what the user sees depends on those values after whitespace is taken into account. The name goes to `Text` as it arrives, the discount is checked before it is stripped, and the content tags are neither checked one by one nor cleaned. Each of the three can therefore spoil the card in its own way, and I want to treat them as one problem.

The discount is the clearest case. The condition asks whether `getDiscount()` is null or empty, and only inside that block does the code remove every whitespace character and trim the result. The check and the displayed text therefore work on two different strings. For a discount of three spaces, the raw string is not empty, so the badge is drawn, and `special_offer_discount` is then formatted with an empty argument.

With the new lines, the same three spaces go through `discountBadgeText` first, which returns an empty string, and `discountText.isNotEmpty()` is false, so no badge appears. A discount of " 20 %\n" becomes "20%" before the check, passes it, and reaches `special_offer_discount` as "20%", exactly as it does now. I keep the same regular expression and the same `trim()`, because the stripping rule is right and only the moment at which it runs is wrong.

I could instead replace the emptiness check with `isNullOrBlank()` and leave the stripping where it is. That would handle spaces, but it would keep two separate definitions of an empty discount: one in the condition and one in the regular expression. Computing the final text once and asking whether it is empty leaves no room for the two to disagree, and the three calls to `getDiscount()` with their `!!` and `?: ""` shrink to one call.

The content tags have the same flaw one level down. The present condition only rules out a null or empty list, so a list holding one blank string still produces a row. Worse, the row allows two items per line and one line, which means that every blank tag costs a real one its place. For the tags "", "New" and "Hot", the row today lays out the blank text and "New", and "Hot" is never shown.

The new lines clean each tag and drop the ones that end up empty before the row sees the list. The same three tags become "New" and "Hot", and both fit within the limit of two. A list with only " " in it becomes an empty list, and the row is skipped just as it is for a null list. The order of the remaining tags is the order in the offer, since `map` and `filter` both preserve it.

It matters that the filtering happens before the `FlowRow` and not inside its `forEach`. Skipping blank tags inside the loop would also free their places, but the row itself would still be composed when every tag is blank, and the condition above it would still claim that there is something to show. Filtering first lets the condition and the loop share one list.

Line breaks are the second half of the problem. The name is cut to two lines with an ellipsis, so a name of "\nMega Bundle" spends its first line on nothing. A name of "Summer\n\nBundle" is worse: its second line is blank and "Bundle" falls on a third line that is never drawn. With `singleLineText` these become "Mega Bundle" and "Summer Bundle", and the two lines are left for wrapping the words themselves.

The helper splits the text at its line breaks, trims each piece, drops the empty pieces and joins the rest with one space. I considered reusing the discount's rule, but it removes all whitespace and would turn "Summer Bundle" into "SummerBundle". I also considered collapsing every run of whitespace into one space, but that would change spacing inside a line that does no harm to the layout, including non-breaking spaces that someone may have put there on purpose. A double space between two words on the same line therefore stays.

Tags go through the same helper, because a break is even more awkward there. The row's limit of one line counts rows of items, not lines inside an item, so "Limited\nTime" makes a single item two lines tall. As the row is tied to the cover's bottom, the extra height covers more of the picture. After the change the tag reads "Limited Time".

Removing breaks does not stop a long tag from wrapping by itself, since the tag's `Text` has no limit on its lines. I give it `maxLines = 1` and `TextOverflow.Ellipsis`, so a tag that is wider than the room it gets ends in an ellipsis instead of growing. Cutting the string at a fixed number of characters would be a poor substitute, because the available width depends on the screen and the font scale. A tag that already fits on one line looks the same as before.

There are a few edge cases to keep in mind. A null name still shows as empty text, and a name of only whitespace now does as well. Leading and trailing spaces disappear from names and tags, which is a small visible difference but a wanted one. A null discount and an empty discount still give no badge. If a tag is blank, it is gone for good, so a list of five blank tags behaves like no list at all.

The function's parameters do not change, so a caller has nothing to adapt. Both helpers are private, because they describe how this card treats its texts and nothing else needs them yet. The comparison of `layoutScope.b` before `SideEffect(onClick)` stays as it is. A card whose discount is blank now takes the same path as a card whose discount is null, so I expect no new situation there, though it is worth confirming when the card is composed again with different data.

A test should pin down the visible outcome for each text. A discount of "   " should give no badge, and " 20 %\n" should still give "20%" inside the formatted string. The tags "", "New", "Hot" should show "New" and "Hot", and a list of blank tags should show no row. The names "\nMega Bundle" and "Summer\n\nBundle" should appear as "Mega Bundle" and "Summer Bundle", and a name with a double space inside a line should keep it. For a long tag, the test should check that its text takes a single line.

@@ -5,6 +5,11 @@
  * references are created per composition, and each child is tied to one of them. The caller's
  * loadedState is written first. onClick goes to SideEffect only when the scope's b value differs
  * between the start and end of the function.
+ *
+ * The offer's texts are cleaned of stray whitespace before anything is decided on them. The name
+ * and the tags lose their line breaks, and the discount loses all of its whitespace. A discount or
+ * a tag with nothing left is treated as if the offer did not have it: it draws no badge and takes
+ * no place in the tag row.
  */
 package unnamed
 
@@ -78,10 +83,11 @@
         painterResource(R.drawable.special_offer_placeholder),
         ContentScale.Crop
     )
-    // The name is tied below the cover and cut to two lines with an ellipsis; a null name shows as
+    // The name is tied below the cover and cut to two lines with an ellipsis. Its own line breaks
+    // become spaces first, so that they cannot use up one of the two lines; a null name shows as
     // empty text.
     Text(
-        text = offerItem.getName() ?: "",
+        text = singleLineText(offerItem.getName()),
         modifier = ConstraintLayoutScope.a(
             SizeKt.u(SizeKt.d(Modifier, 1f)),
             price1
@@ -99,16 +105,16 @@
             lineHeight = 15.6.sp
         )
     )
-    // The badge needs a non-null, non-empty discount, so a discount of only spaces passes this
-    // check and is left as an empty argument once stripped.
-    if (!(offerItem.getDiscount() == null || offerItem.getDiscount()!!.isEmpty())) {
-        // Every whitespace character, line breaks included, is removed before formatting, so a
-        // discount of " 20 %\n" reaches special_offer_discount as "20%".
+    val discountText = discountBadgeText(offerItem.getDiscount())
+
+    // The check looks at the same stripped text that the badge shows, so a discount of only spaces
+    // draws no badge, just like a null or empty one.
+    if (discountText.isNotEmpty()) {
+        // A discount of " 20 %\n" reaches special_offer_discount as "20%".
         Text(
             text = stringResource(
                 R.string.special_offer_discount,
-                ((offerItem.getDiscount()
-                    ?: "").replace(Regex("[\\r\\n\\s]"), "")).trim()
+                discountText
             ),
             modifier = ConstraintLayoutScope.a(
                 PaddingKt.g(
@@ -142,12 +148,17 @@
             style = TextStyle(textDirection = TextDirection.Ltr)
         )
     }
+    // Blank tags are dropped before the row is laid out, because each of them would take one of the
+    // few places in it from a tag that has something to say.
     val contentTags = offerItem.getContentTags()
-
-    // A null or empty tag list skips the row entirely.
-    if (!(contentTags == null || contentTags.isEmpty())) {
+        .orEmpty()
+        .map { contentTag -> singleLineText(contentTag) }
+        .filter { tagText -> tagText.isNotEmpty() }
+
+    // A null or empty tag list, or one with only blank tags, skips the row entirely.
+    if (contentTags.isNotEmpty()) {
         // The row is tied to the cover's start and bottom; with at most two items per row and one
-        // line, tags [a, b, c] show only a and b.
+        // line, tags [a, b, c] show only a and b, and tags ["", b, c] show b and c.
         FlowRow(
             modifier = ConstraintLayoutScope.a(
                 Modifier,
@@ -161,7 +172,13 @@
             maxLines = 1
         ) {
             contentTags.forEach { contentTag ->
-                Text(text = contentTag)
+                // The row's maxLines counts rows of tags, not lines of text, so each tag needs its
+                // own limit to keep a long one from growing upwards over the cover.
+                Text(
+                    text = contentTag,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -171,3 +188,34 @@
         SideEffect(onClick)
     }
 }
+
+/**
+ * Returns the text with its line breaks replaced by single spaces.
+ *
+ * Whitespace around a break and at either end of the text is dropped, and several breaks in a row
+ * count as one, so "\nSummer \n\n Bundle " becomes "Summer Bundle". Spaces inside a line stay as
+ * they are. A null text and a text of only whitespace both become an empty string.
+ */
+private fun singleLineText(text: String?): String {
+    if (text == null) {
+        return ""
+    }
+    return text.lines()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Returns the discount as the badge shows it, with every whitespace character removed, line breaks
+ * included.
+ *
+ * An empty result means that there is nothing to show and that the badge should be left out. A null
+ * discount gives an empty result too.
+ */
+private fun discountBadgeText(discount: String?): String {
+    if (discount == null) {
+        return ""
+    }
+    return discount.replace(Regex("[\\r\\n\\s]"), "").trim()
+}
